After the area screen has opened the add screen, coming back does nothing to update it. The header totals and the group list keep the figures they had before, so a newly added device probably does not show until the user pulls to refresh. The same happens after a long absence, which is misleading on a screen that shows fault and alarm counters.

Returning from the add screen should always refresh the figures. Any other return should refresh them once they are at least a minute old. A quick return with recent figures should not trigger a reload.

The toolbar's child click listener only calls startActivity with an Intent for ElectricAddActivity. It keeps no record that the user left for a screen that can change the data, and the activity has no onResume of its own that could act on the return. The groupData observer writes it.stats into the binding and it.distributeStats into dataAdapter, and it does not note when that happened. On return, the activity therefore cannot tell whether its figures are a second or an hour old, and they stay until something else asks for a load.

There are two different reasons to reload, so I keep two pieces of state. Opening the add screen is a strong hint that the data changed, whatever the time spent there, so a boolean named refreshOnReturn fits. For every other return the only useful signal is age, so loadedAt holds the moment at which the last non-null groupData value was shown. Both are private, and electricStatsBean keeps its name, type and visibility, which matters because the ARouter injector casts its target to ElectricRegionActivity and fills that property.

A simpler rule would be to refresh on every onResume. I decide against it because a user who opens one group after another would see the refresh animation after each step back, for figures that are only seconds old. Starting the add screen for a result is the other obvious option, but it would need ElectricAddActivity to report whether something was saved, and I would have to check that it does. With the boolean, a user who backs out without adding anything costs one extra request, which is acceptable.

The check belongs in onResume rather than onRestart, because onRestart is skipped when the activity was only paused, for example behind a translucent screen. The first onResume after creation must not start a second refresh on top of the initial one. At that point refreshOnReturn is false and loadedAt is normally null, and a null loadedAt counts as not stale. If a retained view model delivers an earlier value straight after a recreation, loadedAt is set to the current time, so that first resume does not refresh either.

Take figures shown when SystemClock.elapsedRealtime() is 5,000. The user opens the add screen and returns at 45,000. Today nothing happens. With the new check the age is 40,000 ms, below STALE_AFTER_MS, but refreshOnReturn is true, so it is reset and autoRefresh runs. If the user instead opens a group and returns at 45,000, the flag is false, the age is still 40,000 ms, and the screen stays as it is. A return from that group at 70,000 gives an age of 65,000 ms and starts a refresh. The comparison is >=, so a return at exactly 65,000 refreshes too.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone that was locked on this screen for ten minutes should count as stale. A null groupData value leaves loadedAt alone, since no new figures were shown. After a failed reload the old timestamp also remains, so the next return tries again if the figures are at least a minute old by then. If no load has succeeded yet, an ordinary return does not retry, and pulling to refresh remains the way to do that.

The reload goes through groupSmartlayout.autoRefresh() and not straight to the view model, so the user sees the usual indicator and the existing observers end it. One narrow case remains: if a refresh is still running when the user returns, SmartRefreshLayout probably ignores the second request, and the running load supplies the figures. I accept that, because a pull still fixes it.

A test should pin down that the first resume adds no extra load, that a return from the add screen causes exactly one, and that a second resume right after it causes none. It should also cover ages just below and exactly at 60,000 ms with the flag unset.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,25 @@
      * Assigned from the launch intent by the ARouter injector before init reads it.
      */
     lateinit var electricStatsBean: ElectricStatsBean
+
+    /**
+     * Set when the add screen is opened, so that the next onResume refreshes whatever the age of
+     * the figures.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last figures were shown, or null while none have
+     * been shown yet.
+     */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        /**
+         * Figures of this age or older are refreshed when the user comes back to this screen.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
 
     /**
      * Created on first use in init with an empty list. Each successful load replaces its data.
@@ -74,6 +94,8 @@
             setRightText(this@ElectricRegionActivity, "添加")
             // Unlike the main screen's toolbar, this click opens the add screen every time.
             setChildClickListener { v ->
+                // The add screen can change the figures shown here.
+                refreshOnReturn = true
                 this@ElectricRegionActivity.startActivity(
                     Intent(
                         this@ElectricRegionActivity,
@@ -97,6 +119,7 @@
     override fun startObserve() {
         viewModel.groupData.observe(this, Observer {
             it?.let {
+                loadedAt = SystemClock.elapsedRealtime()
                 dataBinding?.groupData = it.stats
                 dataAdapter.setData(it.distributeStats)
             }
@@ -107,6 +130,21 @@
             refreshSuccess(1)
             ToastUtils.showLong(it)
         })
+    }
+
+    /**
+     * Refreshes after a visit to the add screen, or when the figures have become stale. The first
+     * call after creation does neither, because init has already started a refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isStale = loadedAt?.let {
+            SystemClock.elapsedRealtime() - it >= STALE_AFTER_MS
+        } ?: false
+        if (refreshOnReturn || isStale) {
+            refreshOnReturn = false
+            dataBinding?.groupSmartlayout?.autoRefresh()
+        }
     }
 
     override fun onClick(v: View?) {
